The drama carousel loops, auto-scrolls and jumps to the next page even when it is bound with a single drama or none, so it is told to move with nowhere to go. Such lists should stay still. Lists of two or more must keep behaving as today, including when the same card is bound again with a different number of dramas.

When the view is inflated, the carousel gets setLoopEnabled(true) and setAutoScrollEnabled(true), before anyone knows how many dramas there will be. The bind step then passes carouseList to setData and calls scrollToNext(false) without looking at its size. That suits a real list, but with one drama the only next page is that same drama, and with none there is no page at all. The cause is that movement is decided at inflation, while the fact it depends on only arrives with the data.

So I decide it at bind time, from carouseList.size() > 1, and use that one answer for looping, auto-scroll and the initial scrollToNext. Skipping only scrollToNext would not be enough, because the two flags would still ask a lone page to loop and advance. Hiding the card for short lists would take away a drama that ought to be seen. I keep the calls at inflation as starting values, since the carousel may read them before the first bind, and note there that binding has the final say. The header comment promises a looping, auto-scrolling carousel without condition, so it needs correcting too.

With one drama, the present lines leave both flags true and call scrollToNext(false); the new lines set both to false and make no such call. With three dramas, both flags are set to true, setData gets the same list and -1, and scrollToNext(false) follows as before. Both flags have to be written on every bind, not just switched off for short lists, or a card bound with one drama and then with three would stay frozen. I set them before setData so that they are already right when the new items arrive, which is also the order today.

The carousel class still has to be checked on two points: that setting a flag to the value it already has is harmless, and that setData with -1 alone rests on the only page. Both are probably so. A test should bind zero, one and two dramas and check the flags and whether scrollToNext is called, then bind one followed by three on the same card and check that movement comes back. The feed and movie cards that use this view only call setCardStyle and bindData, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of dramas in a looping, auto-scrolling carousel sized from the screen width.
+ * Shows a list of dramas in a carousel sized from the screen width. It loops and auto-scrolls
+ * when there are at least two dramas, and stays still otherwise.
  * onViewInflated configures the carousel and gives it a factory that builds a portrait or
  * horizontal movie card per page. bindData sizes the pages, preloads covers and hands the items
  * over. setCardStyle picks the orientation that both of them read, so it must be called before
@@ -57,6 +58,7 @@
     @Override
     protected void onViewInflated(View view) {
         this.holder = new CarouselHolder(view);
+        // Starting values only: bindData sets both again from the number of items.
         this.holder.carousel.setLoopEnabled(true);
         this.holder.carousel.setAutoScrollEnabled(true);
         // Page changes animate over 400 ms.
@@ -114,9 +116,16 @@
                 InstanceHolder.getConfig().preload(context.get(), drama.getCoverImage().getThumbnailPath());
             }
         }
-        // scrollToNext is called only after setData, so it acts on the new items.
+        // With fewer than two items there is no other page to move to, so the carousel stays
+        // still. Both flags are set on every bind, as the next list may be longer or shorter.
+        boolean scrollable = carouseList.size() > 1;
+        this.holder.carousel.setLoopEnabled(scrollable);
+        this.holder.carousel.setAutoScrollEnabled(scrollable);
         this.holder.carousel.setData(carouseList, -1);
-        this.holder.carousel.scrollToNext(false);
+        if (scrollable) {
+            // scrollToNext is called only after setData, so it acts on the new items.
+            this.holder.carousel.scrollToNext(false);
+        }
     }
 
     /**
